The index reader can fill an entry only when the caller already knows the record number. Anyone who wants to read from a given uncompressed position has to search the public sum arrays by hand, correct for where the stream starts, and get empty blocks and the stream's end right. Let the reader take an uncompressed position and fill the entry for the block that holds that byte, telling the caller how far into the block it lies. A position outside the stream should be reported without an exception and leave the entry alone. Seeking by record must work as it does today.

The reader already holds everything that random access needs. While it parses the records it stores, for each one, a running sum of uncompressed sizes, and seekTo later takes differences of consecutive sums to describe one block. What is missing is the other direction. seekTo wants a record number, while someone who wants to read from the middle of the data starts with a byte position, and nothing here turns the one into the other.

Today a caller can do that only by going through the public uncompressedOffsets array. It has to know that each element is the end of a block and not its start, that the values are relative to this stream, and that lastRecord has to be added back to the array index before seekTo is called. Those are details of this class, and each is easy to get wrong from outside. The naming does not help: compressedOffset is what seekTo adds to the entry's c, which comes from uncompressed sums, so it really is an uncompressed position. I want to write that down beside the field, since the search depends on it.

I split the work into two methods. findRecord maps a position to a record number and has no side effects. seekToPosition calls it, hands the result to seekTo, and returns how many uncompressed bytes lie between the start of the block and the position. That distance is what a reader needs next, because decoding has to begin at the start of the block and discard up to the target. Going through seekTo keeps the rounding of the block start, the 12-byte Stream Header shift and the size differences in one place.

For a position outside the stream I return -1 and do not throw. A file may hold several streams, each probably with its own reader, and a caller may well try them one after another; a miss is then an ordinary answer. The check also comes before seekTo is called. That matters because seekTo assigns entry.f as its first action, so calling it with a bad record would leave the entry half changed when the array read throws. With the check first, a miss leaves the entry exactly as it was.

The end of the stream needs a number to compare with. I could read the last element of uncompressedOffsets each time, but an index with no records has no last element and would need its own branch. A totalUncompressedSize field that starts at 0 and takes each stored sum as the loop runs covers both cases: with no records it stays 0, every position at or after the stream start counts as outside, and the search never touches the empty array. It is also a figure that callers can use when they work out where a following stream begins. I take it from the stored sum and not from the inherited c after the call to a, so it cannot differ from the array being searched.

The sums never decrease as long as the sizes read are not negative and the additions do not overflow. The inherited a probably rejects sums that grow too large, since it receives the same sizes right after they are stored, but that still has to be checked. Given that order, a binary search is the natural fit, as an index can hold a great many records and a linear scan on every seek would be wasteful.

Arrays.binarySearch looks tempting, yet it does not suit this data. A block with an uncompressed size of 0 repeats the previous sum, and the library method makes no promise about which of several equal elements it finds. An exact hit would also need one more step, because a position equal to a block's end belongs to a later block. A short loop that looks for the first sum strictly greater than the target settles both questions with a single comparison.

Take uncompressed sizes of 10, 0 and 15, which give sums of 10, 10 and 25, with compressedOffset at 100 and lastRecord at 5. At present position 110 has no direct route to an entry; passing it to seekTo as a record makes idx 105, far outside a three-element array, and the read throws. With the new method the target is 10, the first sum above 10 sits at index 2, and the record is 7. seekTo then gives the entry a c of 110, and the returned distance is 0. The empty record 6 is skipped, as it should be, since it holds no byte.

Position 104 in the same stream gives a target of 4. The first sum above it is at index 0, so the record is 5, the entry's c is 100 and the distance is 4. Position 125 gives a target of 25, which equals the total, so the answer is -1; the last byte of the stream is at 124.

A position below the stream start has to be caught before the subtraction. Subtracting 100 from Long.MIN_VALUE wraps around to a large positive number, and the code would then be relying on luck to reject it. Comparing position with compressedOffset first rejects 99 and any negative value in the same way, provided the offset itself is not negative, which holds for a stream start.

Both streamOffset and compressedOffset, like lastRecord, are public and can be set after construction. The search therefore reads them on each call and keeps no absolute positions of its own. The total is relative to the stream as well, so it does not go stale when a stream is placed later in the file. The parsing checks stay as they are, and so does the arithmetic in seekTo; only its description gains a pointer to the new way in.

Tests should pin the boundaries: the first and last byte of a block, the first byte of the next one, the byte just past the stream and the one just before it. An empty block at the beginning, in the middle and at the end deserves a case each, as does an index without records. One case should use non-zero values for lastRecord and compressedOffset, and compare the filled entry with what seekTo gives for the same record. A miss should also be shown to leave a previously filled entry untouched.

@@ -3,7 +3,8 @@
  * then each record's unpadded and uncompressed sizes, and finally checks the zero padding and the
  * little-endian CRC32 of everything read through inChecked. Each record's entries in the two
  * arrays are b or c plus that record's size, stored before a is called with the sizes. seekTo
- * later turns these values into a ui entry for one record.
+ * later turns these values into a ui entry for one record, and seekToPosition does the same for
+ * the record whose block holds a given uncompressed position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class XzIndexReader extends rw0 {
 
     public long streamOffset;
+    // Uncompressed position at which this stream starts. It is added to the uncompressed sums, which
+    // are relative to the stream.
     public long compressedOffset;
 
     public final bg footer;
@@ -24,12 +27,17 @@
     public final long[] uncompressedOffsets;
 
     public long maxUncompressedSize;
+    // Sum of the uncompressed sizes of all records, or 0 if the Index has none. Like the arrays it
+    // is relative to the stream and does not include compressedOffset.
+    public long totalUncompressedSize;
+    // Number of the record stored at array index 0
     public int lastRecord;
 
     public XzIndexReader(j12 in, bg footer, long indexOffset, int memoryLimit) {
         super(new y00("XZ Index is corrupt"));
         try {
             maxUncompressedSize = 0;
+            totalUncompressedSize = 0;
             lastRecord = 0;
             streamOffset = 0;
             compressedOffset = 0;
@@ -80,6 +88,7 @@
 
                     unpaddedOffsets[i] = b + unpaddedSize;
                     uncompressedOffsets[i] = c + uncompressedSize;
+                    totalUncompressedSize = uncompressedOffsets[i];
 
                     a(unpaddedSize, uncompressedSize);
 
@@ -127,6 +136,7 @@
      * block starts at the previous unpadded sum rounded up to a multiple of four (1001 becomes
      * 1004) or at 0 for idx 0, and both sizes are differences of consecutive sums. The start is
      * then shifted by streamOffset plus the 12-byte Stream Header, and c by compressedOffset.
+     * Use seekToPosition when the uncompressed position is known but the record is not.
      */
     public final void seekTo(ui entry, int record) {
         entry.f = this;
@@ -150,6 +160,57 @@
         entry.c += compressedOffset;
     }
 
+    /**
+     * Returns the number of the record whose block holds the uncompressed byte at position, in the
+     * numbering that seekTo takes, or -1 if the byte is not in this stream. The position counts
+     * from the same origin as compressedOffset. Records with an uncompressed size of 0 hold no
+     * byte and are never returned.
+     */
+    public final int findRecord(long position) {
+        // Compared before the subtraction, which could wrap around for a very negative position.
+        if (position < compressedOffset)
+            return -1;
+
+        final long target = position - compressedOffset;
+
+        // This also covers an Index without records, where the total is 0.
+        if (target >= totalUncompressedSize)
+            return -1;
+
+        // Each sum is the end of its block, so the wanted record is the first one whose sum is
+        // greater than target. An empty block repeats the previous sum and is passed over.
+        int low = 0;
+        int high = uncompressedOffsets.length - 1;
+
+        while (low < high) {
+            final int mid = low + (high - low) / 2;
+
+            if (uncompressedOffsets[mid] <= target)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return lastRecord + low;
+    }
+
+    /**
+     * Fills entry for the block that holds the uncompressed byte at position. Returns how many
+     * uncompressed bytes of that block come before the byte, which is what a reader has to skip
+     * after decoding from the start of the block. If the byte is not in this stream, returns -1
+     * and leaves entry unchanged.
+     */
+    public final long seekToPosition(ui entry, long position) {
+        final int record = findRecord(position);
+
+        if (record < 0)
+            return -1;
+
+        seekTo(entry, record);
+
+        return position - entry.c;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
